When the large detail image of a spell cannot be loaded, the spell screen stays on its loading view for good. The name, cooldown and icon are already set by then, but the user never gets to see them, and nothing on the screen offers another attempt. A failed detail image should still reveal the rest of the spell, and the action bar should offer a Retry action that loads the image again and shows the loading view meanwhile. Retry should appear only after a failure, and not when the spell has no detail image at all.

The detail image drives the whole screen. `onResourceReady` sets `spellLoading` to `GONE` and `spellGroup` to `VISIBLE`, whereas `onLoadFailed` only returns false. The comment at the top of the file says the same: only a successful load replaces the loading view. The layout probably starts with the group hidden, so one network error leaves the user looking at a loading indicator for a request that has already ended. That is out of proportion, because the name and cooldown come from the `Spells` parcelable and do not depend on the image.

I therefore want both outcomes to reveal the content. The two visibility assignments move into `showContent`, which both callbacks call. It also takes a `canRetry` argument, stores it in `canRetryDetail` and invalidates the options menu, so the Retry item always matches the last outcome. Both callbacks keep returning false, which leaves Glide to do its normal work on the target.

Retry needs a visible place. The obvious candidate is `ivSpellDetail` itself, with an error drawable and a click listener. However, if that view wraps its content, it would shrink to the size of the error drawable, and Glide could then decode the retried image at that small size. Without an error drawable the view may have no area to tap. A dialog could be shown several times, since Glide may restart a failed request itself when the activity starts again. An action bar item avoids these problems, and the activity already requires an action bar through `supportActionBar!!`.

To run the load a second time, I need it outside `onCreate`. `loadDetail` takes over the existing Glide chain, and `spells` becomes a property so that the menu handler can reach it. `setContentView` now runs before the detail request instead of after it. That should make no difference to the result, because the callbacks only touch views in `binding`, which is inflated before any of this. I also must not start the new load from inside `onLoadFailed`, because Glide forbids starting a load from within a callback; a menu tap is safely outside it.

On a tap, the handler clears the flag, removes the item, shows `spellLoading` and hides `spellGroup`. I use `INVISIBLE` for the group rather than `GONE`. A view that is `GONE` may be skipped by layout, and Glide waits for a usable size before it starts, so `INVISIBLE` is the safer choice. Any other menu item still goes to `super`, so the Up arrow keeps its present route.

Two edge cases shape the flag. Glide reports a null model through `onLoadFailed`, and repeating that request can never succeed, so `canRetry` is `model != null`. The content still appears in that case, but without Retry. The other case is a failed request that Glide restarts on its own and that then succeeds. `onResourceReady` passes false, so a stale Retry item disappears then too.

Take a spell whose `detail` is a valid address while the device is offline. Today `onLoadFailed` returns false, `spellLoading` stays visible and `spellGroup` is not touched. With the new code `spellLoading` becomes `GONE`, `spellGroup` becomes `VISIBLE` and `canRetryDetail` is true, so Retry appears. If the connection returns and the user taps it, the loading view comes back, and success then reveals the content with `canRetryDetail` false. A spell whose image loads at the first attempt goes through the same visibility change as today and never shows Retry.

`ChampionOverview` and `SpellFragment` both open this activity with a plain `Intent`, and neither needs to change, because the "spell" extra is read as before. A test should pin down four things: a failure reveals the group and adds the item, a null `detail` reveals the group without the item, a tap restores the loading state and removes the item, and a later success leaves no item behind.

@@ -1,13 +1,15 @@
 /*
  * Shows one spell passed as a Spells parcelable under the "spell" key. The name and cooldown are
  * set at once, and the icon loads through Glide. The larger detail image loads with a listener,
- * and only its success replaces the loading view with the content group, so a failed load never
- * swaps them.
+ * and either outcome replaces the loading view with the content group. After a failed load the
+ * action bar offers Retry, which loads the detail image again.
  */
 package com.fenranor.lolguide.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -20,17 +22,25 @@
 
 class SpellActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySpellBinding
+    private lateinit var spells: Spells
+    private var canRetryDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpellBinding.inflate(layoutInflater)
         // A missing "spell" extra or a missing action bar throws here or on the next lines through
         // !!.
-        val spells = intent.getParcelableExtra<Spells>("spell")!!
+        spells = intent.getParcelableExtra<Spells>("spell")!!
         supportActionBar!!.title = spells.name
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.tvSpellName.text = spells.name
         binding.tvSpellCoolDown.text = spells.coolDown
         Glide.with(this).load(spells.icon).into(binding.ivSpellIcon)
+        setContentView(binding.root)
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         Glide.with(this)
             .load(spells.detail)
             .listener(object : RequestListener<Drawable> {
@@ -40,6 +50,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A null model means the spell has no detail image, so a retry cannot help.
+                    showContent(canRetry = model != null)
                     return false
                 }
 
@@ -50,8 +62,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.spellLoading.visibility = View.GONE
-                    binding.spellGroup.visibility = View.VISIBLE
+                    showContent(canRetry = false)
                     // Returning false lets Glide still put the drawable into ivSpellDetail after
                     // the views are swapped.
                     return false
@@ -59,7 +70,36 @@
 
             })
             .into(binding.ivSpellDetail)
-        setContentView(binding.root)
+    }
+
+    private fun showContent(canRetry: Boolean) {
+        binding.spellLoading.visibility = View.GONE
+        binding.spellGroup.visibility = View.VISIBLE
+        canRetryDetail = canRetry
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canRetryDetail) {
+            menu.add(Menu.NONE, MENU_RETRY_DETAIL, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RETRY_DETAIL) return super.onOptionsItemSelected(item)
+        canRetryDetail = false
+        invalidateOptionsMenu()
+        binding.spellLoading.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps ivSpellDetail laid out, so Glide can still size the load.
+        binding.spellGroup.visibility = View.INVISIBLE
+        loadDetail()
+        return true
+    }
+
+    private companion object {
+        const val MENU_RETRY_DETAIL = Menu.FIRST
     }
 
     override fun onSupportNavigateUp(): Boolean {
